When a user taps an installed-app row, the open is saved but the row keeps showing the old count and time until the list is rebuilt, so the tap looks as if it did nothing. Counting is also fragile. An empty, blank, padded or otherwise non-numeric stored count throws out of the click handler just after the app's screen has been launched. A count at the integer maximum wraps to a negative number. After an open, the row should show the saved values at once. A bad or negative stored count should restart from zero, and the count should stop at the maximum instead of wrapping.

Tapping the row starts BeautyActivity_Bluebell with "type" 0 and the package name, then calls recordOpen. recordOpen writes a formatted timestamp through setDateOpen. It parses getOpenCount with Integer.parseInt, adds one, stores the result as a string and passes the entry to provider.update. The comment in onClick says plainly that the displayed text is not refreshed. The three TextViews are filled only inside bind, so after a tap they keep the values from the last bind. The count on screen stays one behind what was just saved.

The counting itself has two sharp edges, and the recordOpen javadoc already describes both. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding spaces or any non-digit other than a leading sign. Nothing catches it, so it escapes onClick after startActivity has already run. The launch happens, no open is recorded, and the exception goes up the UI thread. The other edge is plain int arithmetic: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and that negative string is saved.

For the display, I pull the three setText calls out of bind into a private showDetails(entry) method. bind calls it, and onClick calls it right after recordOpen. I prefer this to writing the new count and timestamp straight into the views inside recordOpen. That way the row after a tap shows exactly what a fresh bind would show for the same entry, read back through the same getters, with no second way of formatting or choosing fields. lastOpenView reads getLastOpen while recordOpen writes setDateOpen. Probably these are the same value in AppEntry; if they are not, the refresh still matches a rebind, which is the honest result. The comment about the count being a String and not a resource id moves onto showDetails, where the setText call now lives. The onClick comment changes from "not refreshed" to say the row shows the saved values again.

For the count, recordOpen delegates to a static nextOpenCount(String). It treats null as zero, trims the string before parsing, and catches NumberFormatException to fall back to zero. It clamps negatives to zero and leaves Integer.MAX_VALUE unchanged instead of incrementing. I considered parsing as long and capping. That still needs the catch and the negative clamp, and it gains nothing, since the comparison with Integer.MAX_VALUE is enough.

Treating negatives as zero is a deliberate choice. The only negative count the code in this class can produce is the wrapped one, and a negative number of opens has no meaning. Restarting from zero matches how a missing value is handled. The timestamp format "yyyy-MM-dd : HH-mm" and the order of the three steps in recordOpen, date then count then provider.update, stay as they are. The stored format of the count stays a decimal string too, so saved data keeps its meaning.

Some examples. A stored "4" saves "5" both before and after the change, but now the row shows "5" right after the tap instead of "4". A stored "" throws NumberFormatException today after the activity starts, and nothing is saved; with the change it saves "1" and shows it. A stored " 7 " also throws today, because parseInt does not trim; now it becomes "8". "2147483647" saves "-2147483648" today and stays "2147483647" with the change. "-3" would become "-2" today and becomes "1" with the change.

Edge cases around the listener: it captures the entry passed to bind. If a recycled row is rebound, the listener is replaced, so a tap always refreshes the row with the entry it currently shows. showDetails runs after recordOpen, so when startActivity throws, neither recording nor refreshing happens, the same as today for the recording. The Glide icon load is untouched and stays in bind after the listener is set.

Nothing outside this class should need to change. recordOpen, showDetails and nextOpenCount are private, and the public fields and the bind signature keep their shape. Callers that construct the view and call bind get the same initial display, now produced through showDetails. The class javadoc gains a mention that the row refreshes after an open. The recordOpen javadoc is rewritten, because its statements about throwing and wrapping would otherwise be false.

A test should pin down nextOpenCount directly, since it is static and free of Android. null, "", "abc" and " " give 1. " 7 " gives 8, "4" gives 5, "-3" gives 1, and "2147483647" gives 2147483647. A view-level test should bind an entry whose count is "4", perform a click, and check that openCountView reads "5" and that provider.update received the entry with the new count.

@@ -18,8 +18,8 @@
 import love.messenger.allsocial.bluebell.view.activity.BeautyActivity_Bluebell;
 
 /**
- * A row for an installed app. Tapping it opens BeautyActivity_Bluebell for that package and
- * records the open.
+ * A row for an installed app. Tapping it opens BeautyActivity_Bluebell for that package, records
+ * the open and shows the saved values in the row again.
  */
 public class InstalledAppView extends FrameLayout {
     public LinearLayout container;
@@ -36,13 +36,31 @@
     /**
      * Sets the current time and the open count plus one in the bound entry and saves it, so a
      * second open from the same row counts again. The time is formatted as, for example,
-     * "2024-01-05 : 14-30". The count is stored as a string, so a value that is not a number throws
-     * NumberFormatException, and a count of Integer.MAX_VALUE wraps round to a negative number.
+     * "2024-01-05 : 14-30". The count is stored as a string; a missing, non-numeric or negative
+     * value is taken as zero, so that open is recorded as "1", and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping round to a negative number.
      */
     private void recordOpen(AppEntry app, InstalledAppsProvider provider) {
         app.setDateOpen(new SimpleDateFormat("yyyy-MM-dd : HH-mm").format(Calendar.getInstance().getTime()));
-        app.setOpenCount(String.valueOf(Integer.parseInt(app.getOpenCount()) + 1));
+        app.setOpenCount(String.valueOf(nextOpenCount(app.getOpenCount())));
         provider.update(app);
+    }
+
+    /**
+     * Returns the count that follows the stored one. Surrounding blanks are ignored, a missing,
+     * non-numeric or negative value counts as zero, and Integer.MAX_VALUE is not exceeded.
+     */
+    private static int nextOpenCount(String stored) {
+        int current;
+        try {
+            current = stored == null ? 0 : Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     /**
@@ -59,11 +77,7 @@
     }
 
     public void bind(final AppEntry entry, final InstalledAppsProvider provider) {
-        this.lastOpenView.setText(entry.getLastOpen());
-        // The open count is a String, so setText takes it as text; it is not read as a resource
-        // id.
-        this.openCountView.setText(entry.getOpenCount());
-        this.nameView.setText(entry.getName());
+        showDetails(entry);
         this.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +88,23 @@
                 in.putExtra("package", entry.getPackageName());
                 InstalledAppView.this.getContext().startActivity(in);
                 // The open is recorded after startActivity returns, so if the launch throws,
-                // nothing is recorded. The displayed text is not refreshed here.
+                // nothing is recorded. The row then shows the saved values again, so the new
+                // count is visible without waiting for the list to bind the row again.
                 InstalledAppView.this.recordOpen(entry, provider);
+                InstalledAppView.this.showDetails(entry);
             }
         });
         // The icon is loaded at 100x100, after the click listener has been set.
         Glide.with(getContext()).load(entry.getIcon()).apply(new RequestOptions().override(100, 100)).into(this.logoView);
     }
+
+    /**
+     * Shows the last open time, the open count and the name of the entry. The open count is a
+     * String, so setText takes it as text; it is not read as a resource id.
+     */
+    private void showDetails(AppEntry entry) {
+        this.lastOpenView.setText(entry.getLastOpen());
+        this.openCountView.setText(entry.getOpenCount());
+        this.nameView.setText(entry.getName());
+    }
 }
